Opening a product by barcode does not work. When the activity is started with only a UPC, as a scan would, it closes at once because there is no product id. When a UPC is passed together with an id, the UPC search result is shown without its image, ratings, ingredients, brands or BTR, because that search takes no detail options. Tracking and the alternatives request also keep using the intent's id instead of the found product's id. Scanned products should open and show the same full details as any other product. The "not rated" notice should appear only for products that actually lack an overall rating, whichever way they were opened.

Right now onCreate reads the product id, brand id, category id and UPC from the intent, and closes the activity whenever productId is -1. Its own comment says so: a UPC-only intent also closes the activity. The scan screen starts this activity, and a scanner knows a barcode, not a catalogue id. So the barcode path probably never shows anything unless the caller also invents an id. That is the first gap, and the condition is the obvious place to fix it. The activity only needs to give up when it has nothing at all to look up, which means productId is -1 and upc is null.

Letting the UPC through is not enough by itself. In downloadProduct, a non-null upc makes the thread call sdk.upcSearch(upc) in place of sdk.getProduct(productId, params). The params object with includeImage, includeRatings, includeIngredients, includeBrands, includeCompanies, includeBtr and includeCategories is built either way, but the search call takes none of it. The product that comes back is therefore probably bare. setImage, setRatings, setIngredients and setBtr would then find little or nothing to show. initializeProductExtras would find no brand, which hides the top-in-brand button, and no category, which makes downloadAlternatives skip its request.

The second part of the problem is the id. After a UPC hit, productId keeps whatever the intent carried. The page view is tracked as "/brand/"+brandId+"/company/"+companyId+"/product/"+productId, TrackInfoExpanded builds its paths the same way, and getAlternatives is called with productId. With a UPC-only intent that id would be -1. With an intent that carries both, it would be an id that may not match the product on screen. The id the search found has to become the activity's productId before any of that runs.

My plan is to pull the lookup out of the thread body into one private method that throws IOException and returns the product. Without a UPC it does exactly what the thread does today, sdk.getProduct(productId, params). With a UPC it runs the search, returns null if nothing was found, and otherwise sets productId to the found product's getId(). It then loads that id with sdk.getProduct and the full params. If that second lookup comes back null, the method returns the search result, so a product the search did find is still shown, even if thinly. The thread keeps its shape: it assigns product, posts updateViewsRunnable, returns on null, and then goes through initializeProductExtras, tracking, listeners and downloadAlternatives as before. All of those now see the resolved productId.

I considered keeping the branch inline in run() and adding the second call there. That would nest the null check for the search result inside the existing if/else and make the thread body harder to follow. I also considered making the UPC search itself smarter, but the SDK call takes only the UPC, so a second call by id is the only way to get details. Doing it inside the same worker thread keeps every network call off the UI thread and needs no new threading.

Another option was to skip the search once productId is already set, treating the UPC as a fallback. That would reverse the present rule, which the field comment states: a non-null upc replaces the lookup by id. An intent carrying both today shows the UPC result, so I keep the search authoritative and let its id overwrite the intent's id.

Next is the "not rated" notice. Today showNotRatedMessage is called after every UPC lookup, even one that found nothing, and the comment says so. Then the message view says the product is not rated while the error view says the download failed. The notice was probably tied to the UPC path because the bare search result never had ratings. Once scanned products are loaded with includeRatings, that tie no longer holds. The honest rule is to show the notice when the product on screen has no overall rating.

setRatings already checks getOverallRating() for null, and it runs on the UI thread inside updateViewsRunnable, so the else branch of that check is the natural trigger. showNotRatedMessage then no longer needs to post to the handler, because its only caller is already on the UI thread. I rewrite it to set the visibility and text directly and correct its comment. Its text resource, R.string.product_not_rated, stays the same.

This does change something for products opened by id. An id-launched product without an overall rating now shows the notice, where today it shows nothing. I think that is right, since the overall badge stays as the layout defines it and the notice says why. The task asks for it explicitly so the difference is intended. The three sub-ratings keep their current behaviour: a missing one still leaves its TextView alone and triggers nothing.

Here are two example inputs. Take an intent with only a UPC, say "012345678905", and no product id. Under the present lines productId is -1, and onCreate calls finish() before any view is hooked to a download. Under the new lines the connectivity check runs and the thread starts. Say the search finds a product whose getId() is 4821. Then productId becomes 4821, getProduct(4821, params) returns the full product, and the tracked path ends in "/product/4821". If that product has a category, alternatives are requested for 4821 in that category. Now take an intent with product id 77 and the same UPC. Today the screen shows the bare search result, tracks "/product/77" and requests alternatives for 77. Afterwards everything uses 4821.

There are a few edge cases. If the UPC search finds nothing, the method returns null, updateViewsRunnable shows the error view, and the thread returns early as it does today. The only difference is that the contradictory not-rated notice no longer appears. If the search succeeds and the follow-up getProduct throws IOException, the existing catch shows the error view, and a tap retries the whole thing, search included. That is harmless, because productId is simply set again to the same value. productId is written on the worker thread and read at expand time on the UI thread, the same pattern brandId and companyId already follow. The loadingView assignment lives in the else branch of the onCreate check, and that branch now also runs for UPC-only intents, so showError and hideError still have a view.

Several comments have to change. The class header describes the thread as fetching "by id or by UPC search", and it should now mention the follow-up load by id. The productId field comment says -1 makes onCreate close the activity, which is no longer unconditionally true. The upc field comment says the search "replaces" the lookup by id, while it now leads into one. The onCreate comment about UPC-only intents closing the activity becomes false and is rewritten. The setRatings comment gets a sentence about the notice. The comment above the params, saying the flags are used only by the lookup by id and the search takes no params, remains accurate and stays.

A test should check four things. A UPC-only intent no longer finishes the activity. After a UPC hit, getProduct is called with the found id and the full params. The tracked page view and the alternatives request use the found id rather than the intent's. The not-rated notice appears exactly when the displayed product's overall rating is null, and a UPC search that finds nothing shows the error view without the notice. An intent with neither a product id nor a UPC must still finish immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's details. A background thread fetches the product, by id or by UPC search
- * when a UPC extra is present, and then posts a Runnable to the Handler that fills the title,
+ * Shows one product's details. A background thread fetches the product by id or, when a UPC extra
+ * is present, finds it by UPC search and loads the found id with full details. It then posts a
+ * Runnable to the Handler that fills the title,
  * image, ratings, ingredients and BTR sections on the UI thread. After a product is found, the
  * same thread derives the category, brand and company ids from it, records a page view, attaches
  * tracking listeners to the three expanders and starts a second thread for alternatives. That
@@ -75,7 +76,8 @@
 	GGProduct product;
 	List<GGProduct> alternatives;
 	/**
-	 * A value of -1 means the intent carried no product id, and onCreate then closes the activity.
+	 * A value of -1 means the intent carried no product id; onCreate then closes the activity unless
+	 * a UPC was passed. A successful UPC search sets it to the found product's id.
 	 */
 	int productId;
 	/**
@@ -94,7 +96,7 @@
 	 */
 	int categoryId;
 	/**
-	 * When non-null, a UPC search replaces the lookup by id.
+	 * When non-null, a UPC search finds the product, whose id is then used for the full lookup.
 	 */
 	String upc;
 	
@@ -124,9 +126,9 @@
 		productId = getIntent().getIntExtra(Util.KEY_PRODUCT_ID, -1);
 		upc = getIntent().getStringExtra(Util.KEY_UPC);
 		
-		// This check comes first, so a UPC-only intent without a product id also closes the
-		// activity.
-		if (productId == -1) {
+		// Closes only when there is nothing to look up; a UPC-only intent, as a scan may send,
+		// goes on to the UPC search.
+		if (productId == -1 && upc == null) {
 			finish();
 		} else {
 			// Only assigned on this branch; showError and hideError use it later.
@@ -279,13 +281,8 @@
 					params.includeBtr = true;
 					params.includeCategories = true;
 					
-					if (upc == null) {
-						product = sdk.getProduct(productId, params);
-					} else {
-						product = sdk.upcSearch(upc);
-						// Shown after every UPC lookup, whether or not it found a product.
-						showNotRatedMessage();
-					}
+					// With a UPC this also resolves productId before anything below reads it.
+					product = fetchProduct(params);
 					
 					// Posted whether or not a product was found, because updateViewsRunnable
 					// handles the null case by showing the error view.
@@ -316,15 +313,34 @@
 		mainInfoThread.start();
 	}
 	
+	/**
+	 * Runs on the download thread. Without a UPC this is the plain lookup by id. With one, the
+	 * search takes no params, so a hit is loaded again by its id with them, and productId takes
+	 * that id so the tracked paths and the alternatives request use it. Returns null when the
+	 * search finds nothing, and the search result itself if the lookup by id comes back empty.
+	 */
+	private GGProduct fetchProduct(GGProductParams params) throws IOException {
+		if (upc == null) {
+			return sdk.getProduct(productId, params);
+		}
+		GGProduct found = sdk.upcSearch(upc);
+		if (found == null) {
+			return null;
+		}
+		productId = found.getId();
+		GGProduct detailed = sdk.getProduct(productId, params);
+		if (detailed == null) {
+			return found;
+		}
+		return detailed;
+	}
+	
+	/**
+	 * Called from setRatings on the UI thread when the product has no overall rating.
+	 */
 	private void showNotRatedMessage() {
-		// Posted because it is called from the download thread.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(R.string.product_not_rated);
-			}
-		});
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(R.string.product_not_rated);
 	}
 	
 	/**
@@ -489,12 +505,15 @@
 	private void setRatings() {
 		// The overall rating uses white text on a background chosen by the rating, while the three
 		// sub-ratings colour the text itself through setRating. A missing rating leaves its
-		// TextView as the layout defines it.
+		// TextView as the layout defines it; a missing overall rating also shows the not-rated
+		// notice, however the product was opened.
 		GGRating overallRating = product.getOverallRating();
 		if (overallRating != null) {
 			overallText.setText(overallRating.getRating());
 			overallText.setTextColor(Color.WHITE);
 			overallText.setBackgroundResource(Util.getRatingBackground(overallRating.getRating()));
+		} else {
+			showNotRatedMessage();
 		}
 		
 		GGRating healthRating = product.getHealthRating();
